The anchored popup's show and hide animations do not match when its anchor has no area. Hiding fades the popup out, but showing still makes it opaque at once and springs its size from an anchor that has none. After a fade out the sizes are also left at full, so the next showing pops up with no animation, even if the anchor has an area by then. Please make the popup fade in at full size when the anchor has no area, and make a later showing from a real anchor grow out of it again. A showing that interrupts a fade out should carry on from the opacity reached.

The hide path already treats an anchor of no area as a special case: when selectedItem(anchorBounds) is null it animates alphaProgress to 0 over 150 and leaves the size springs alone. The show path never asks that question. It snaps alphaProgress to 1 and starts springing towards full size whatever the bounds are. So a popup that can only leave by fading has no matching way to arrive.

The fade out also has an after-effect. It moves only the opacity, so a popup that was fully shown ends with its three size progresses still at 1. On the next showing, if the same animated values are still held, alphaProgress jumps from 0 to 1 and the springs run from 1 to 1, which is no movement at all. The popup simply appears. That holds even when the anchor has gained an area in between, so a fade-in branch alone is not enough: the sizes have to go back to 0 after the fade, which is also where the other hide branch sends them.

I decide once, before looking at visible, whether the anchor has an area, and use the answer in both directions so the two cannot drift apart. The test is the same selectedItem call, now made on showing as well; it is probably a plain check of the bounds, but that is worth confirming. An alternative is to let the caller pick the effect with an extra parameter, but the bounds already carry the information. Springing the sizes while also fading would keep one path, yet it would still grow the popup from a place that does not exist, so I put the sizes at 1 and animate only the opacity.

The starting opacity needs care. The branch that shrinks into an anchor does not touch alphaProgress, so a popup hidden that way is at size 0 with opacity 1, and fading from there to 1 would show nothing. When horizontalProgress is exactly 0 I therefore snap the opacity to 0 before the sizes go to full, in that order so that it is never opaque at full size for a moment. When the width is not 0, the popup is still on its way out, and I keep whatever opacity it has.

Take a popup with no anchor area that has just faded out fully. Under the present lines it holds opacity 0 and sizes 1, and the next showing gives opacity 1 immediately. Under the new lines it holds opacity 0 and sizes 0, and the next showing without an area puts the sizes at 1 and takes the opacity from 0 to 1 over 150. If instead the fade out is cut short at opacity 0.4, today it jumps to 1; now it continues from 0.4, with the sizes still at 1. And if the anchor does have an area at the next showing, the width spring starts from 0 rather than 1, so the growth is visible again.

The reset after the fade happens at opacity 0, so nobody sees the popup shrink, and it comes before the on-hidden action, which may well take the popup's content away. If the fade is cancelled the reset is not reached, which is exactly what lets an interrupted popup stay at full size. One rough spot remains: if the anchor loses its area while the popup is halfway through shrinking, a new showing jumps to full size. I accept that. The parameter list stays the same, so callers need no change, and the springs for an anchor with an area keep their settings.

Tests should pin down the values after each transition: a fade out ends with all four at 0, a fresh showing without an area passes through partial opacity at full size, and one that interrupts at 0.4 never drops below it. I would also cover a showing without an area after a shrink into a real anchor, since that is the case where opacity starts at 1. The description above the function has to mention the fade in and the return of the sizes too.

@@ -13,7 +13,9 @@
  * The show and hide animation of the anchored popup that grows out of its anchor (AnchoredPopupContent's animated
  * variant, launched again on each visibility change; AnchoredPopupContent.KeyedItem runs it). Showing: the popup is
  * opaque and its width, height and stretch spring from the anchor's size to the popup's (together, the width a little
- * bouncy). Hiding: the three shrink back into the anchor (or, with an anchor of no area, the popup fades out); then,
+ * bouncy). Hiding: the three shrink back into the anchor. An anchor of no area leaves nothing to grow out of, so the
+ * popup then fades in at its full size and fades out again, after which the three go back to 0 unseen, so that the next
+ * showing can grow out of an anchor that has an area. Once hidden,
  * as the other variant's effect (SuspendAnimationEffect) does, the on-hidden action runs, the launcher launches and the
  * pending action is cleared and posted (clearPending).
  */
@@ -28,7 +30,12 @@
     stretchProgress: AnimatedValue<Float, *>,
     hiddenAction: StateHolder<Action>
 ) {
+    val anchorHasArea = selectedItem(anchorBounds) != null
     if (visible) {
+        if (!anchorHasArea) {
+            fadeInAtFullSize(alphaProgress, horizontalProgress, verticalProgress, stretchProgress)
+            return
+        }
         alphaProgress.snapTo(1.0f)
         coroutineScope {
             launch {
@@ -43,8 +50,10 @@
         }
         return
     }
-    if (selectedItem(anchorBounds) == null) {
-        alphaProgress.animateTo(0.0f, tweenAnimationSpec<Float>(150))
+    if (!anchorHasArea) {
+        alphaProgress.animateTo(0.0f, tweenAnimationSpec<Float>(FADE_MILLIS))
+        // The popup is transparent now, so its size can go back without being seen.
+        snapAll(0.0f, horizontalProgress, verticalProgress, stretchProgress)
     } else {
         coroutineScope {
             val spec = SpringAnimationSpec(1.0f, scaledStiffness(300.0f), 0.01f)
@@ -59,4 +68,27 @@
     clearPending.invoke()
 }
 
+private const val FADE_MILLIS = 150
+
+/** Fades the popup in at its full size, going on from its present opacity if a fade out was cut short. */
+private suspend fun fadeInAtFullSize(
+    alphaProgress: AnimatedValue<Float, *>,
+    horizontalProgress: AnimatedValue<Float, *>,
+    verticalProgress: AnimatedValue<Float, *>,
+    stretchProgress: AnimatedValue<Float, *>
+) {
+    if (horizontalProgress.value == 0.0f) {
+        // A fresh showing: shrinking into an anchor leaves the popup opaque, so the fade has to start from 0.
+        alphaProgress.snapTo(0.0f)
+    }
+    snapAll(1.0f, horizontalProgress, verticalProgress, stretchProgress)
+    alphaProgress.animateTo(1.0f, tweenAnimationSpec<Float>(FADE_MILLIS))
+}
+
+private suspend fun snapAll(target: Float, vararg progresses: AnimatedValue<Float, *>) {
+    for (progress in progresses) {
+        progress.snapTo(target)
+    }
+}
+
 private fun max(a: Float, b: Float): Float = if (a > b) a else b
